The countdown for time-based packages on the account tab is harder to follow than it should be. The remaining-time text is put together separately by the user info refresh and by each tick, so the two can drift apart. The rule that only one countdown may run is kept by whoever starts it, not by the start itself. The branches and stop conditions around it are also more nested and scattered than they need to be. Please tidy this up so each rule lives in one place, with no change in what users see or when the countdown runs.

The remaining-time text has two authors today. When fresh user info arrives for a time package, the result handler sets endTime to the "剩余:" prefix followed by AppUtil.millis2FitTimeSpan with a precision of 3. Each tick then builds the same text again from its decremented value. The two expressions agree now, but only because both happen to be typed alike. Somebody who alters the prefix or the precision in one of them gets a label that changes form as soon as the first tick overwrites it.

The second weakness is in how the countdown starts. startCalcTimePackage only posts the runnable, so on its own it is unsafe to call twice: each call would begin another chain of ticks. The handler for message_start_cal_time knows this and removes pending callbacks first, squeezed onto the same line as the isStop assignment, with a comment explaining why. The refresh path does its own removal some lines before it starts. The rule belongs to starting, yet both starters have to remember it.

I want the removal inside startCalcTimePackage, immediately before the post. Then the method means what its name says however often it is called, and the explanation about a single chain sits beside the code it explains. The message handler shrinks to clearing isStop and starting. For the text, a small private method that takes the remaining value and writes endTime serves both the refresh and the tick.

It is tempting to move the clearing of isStop into startCalcTimePackage as well, but that would change behaviour. The refresh path also calls that method and does not touch the flag. If another screen has paused the countdown and a refresh lands meanwhile, the posted tick sees isStop and returns. Clearing the flag in the shared method would make that refresh resume a paused countdown, so the assignment has to stay in the message handler.

The removal in the refresh path must stay too, although it now looks redundant beside the one in the start method. A refresh can bring back a package that has no countdown, or no package at all, and in those cases startCalcTimePackage is never reached. The early removal is what drops a tick left from the previous state. Its comment currently gives avoiding two chains as the reason, which the start method will now guarantee, so I reword it to give the reason that remains. For a time package the callbacks are removed twice in a row, which is harmless because nothing is posted in between.

The branch that fills endTime nests a second if inside an else with nothing else in it. Written as one chain it reads as three cases: no package type string, a time package, and everything else. The conditions keep their wording and order, so the package type is still read only once the type string is known to be non-empty. I leave the comparison as a call on getPackage_type() and do not flip it, because flipping it would quietly send a null type to the last case where today it throws.

The tick's stop conditions can be tightened in the same spirit. The isStop and isDestory returns become one condition, and so do the checks for a missing login record and a missing userInfoBean. Short-circuit evaluation preserves the order, so a stopped tick still does not ask the model for the login record, and userInfoBean is still known to be present before its package type is read. The package type check itself stays as it is.

Take a time package whose remaining value is 3600. Under the present lines the refresh formats 3600, then the first tick computes 3599, formats it through its own copy of the expression and stores it back in the bean. Under the new lines the same two values pass through the shared method in the same order, and 3599 is still stored after the text is written. For a package of another kind ending in "12:30:45", the last three characters are still dropped and the label still ends in "12:30到期".

The start message shows the other half. If it arrives twice before a tick runs, the handler today removes the first pending tick and leaves one. With the removal inside the start method the result is again one pending tick, and a future third caller gets that without knowing about it. Nothing outside has to change: the layout binding reads endTime as a field of the view model, and that field keeps its name, type and texts, while the methods involved are private.

A test should pin the things that could slip. Two start messages in succession should lower the stored value by one per tick, not two. A refresh during a pause should set the initial text and then leave the value alone. A refresh from a time package to an empty package type string should leave endTime empty, with no later tick writing over it. It is also worth comparing the text after a refresh with the text after a tick for equal values, since keeping those identical is the point of the shared method.

@@ -50,10 +50,7 @@
         // the same path as the first load.
         Messenger.getDefault().register(this, "message_refresh_userinfo", () -> DornenorGetUserInfo());
         Messenger.getDefault().register(this, "message_start_cal_time", () -> {
-            // Removing pending ticks before posting keeps a single chain alive; without it each
-            // start message would add another chain and the value would drop by more than one per
-            // second.
-            isStop = false;handler.removeCallbacks(runnable);
+            isStop = false;
             startCalcTimePackage();
         });
         Messenger.getDefault().register(this, "message_stop_cal_time", () -> {
@@ -103,8 +100,8 @@
 
                 pagkageName.set(userInfoBean.getPackage_name());
 
-                // Any running countdown is cancelled here so a refresh never leaves two chains; it
-                // is restarted below only for a time package.
+                // The new info may have no countdown at all, so any running one is cancelled here;
+                // it is restarted below only for a time package.
                 handler.removeCallbacks(runnable);
 
                 // An empty package type string is treated as no membership, so the button offers
@@ -112,19 +109,17 @@
                 if (ObjectUtils.isEmpty(package_typeStr)) {
                     btnStr.set("开通");
                     endTime.set("");
+                } else if (userInfoBean.getPackage_type().equals(PackageType.TIME.getCode())) {
+                    // The first remaining-time text is shown at once; startCalcTimePackage
+                    // then posts a tick that decrements the value and reschedules itself.
+                    showRemainingTime(userInfoBean.getPackage_end_time_mill());
+                    startCalcTimePackage();
                 } else {
-                    if (userInfoBean.getPackage_type().equals(PackageType.TIME.getCode())){
-                        // The first remaining-time text is shown at once; startCalcTimePackage
-                        // then posts a tick that decrements the value and reschedules itself.
-                        endTime.set("剩余:"+ AppUtil.millis2FitTimeSpan(userInfoBean.getPackage_end_time_mill(),3));
-                        startCalcTimePackage();
-                    }else {
-                        String package_end_time = userInfoBean.getPackage_end_time();
-                        // Drops the last three characters of the end time before appending the
-                        // suffix, e.g. "12:30:45" becomes "12:30"; a value shorter than three
-                        // characters makes substring throw.
-                        endTime.set(package_end_time.substring(0,package_end_time.length() - 3) + "到期");
-                    }
+                    String package_end_time = userInfoBean.getPackage_end_time();
+                    // Drops the last three characters of the end time before appending the
+                    // suffix, e.g. "12:30:45" becomes "12:30"; a value shorter than three
+                    // characters makes substring throw.
+                    endTime.set(package_end_time.substring(0,package_end_time.length() - 3) + "到期");
                 }
 
                 // Sent after every field is updated, so listeners read the new state.
@@ -151,16 +146,11 @@
         @Override
         public void run() {
 
-            if (isStop) return;
-            if (isDestory) return;
+            if (isStop || isDestory) return;
 
             // A cleared login stops the chain at the next tick even while userInfoBean is still
             // set.
-            if (ObjectUtils.isEmpty(model.getLoginBean())) {
-                return;
-            }
-
-            if (ObjectUtils.isEmpty(userInfoBean)) {
+            if (ObjectUtils.isEmpty(model.getLoginBean()) || ObjectUtils.isEmpty(userInfoBean)) {
                 return;
             }
 
@@ -169,7 +159,7 @@
             }
 
             long temp = userInfoBean.getPackage_end_time_mill() - 1;
-            endTime.set("剩余:" + AppUtil.millis2FitTimeSpan(temp,3));
+            showRemainingTime(temp);
             // The decremented value is written back into the bean, so the next tick continues from
             // it and the bean passed to other screens carries the current remainder.
             userInfoBean.setPackage_end_time_mill(temp);
@@ -177,8 +167,21 @@
         }
     };
 
+    /**
+     * Removing pending ticks before posting keeps a single chain alive; without it each start
+     * would add another chain and the value would drop by more than one per second.
+     */
     private void startCalcTimePackage(){
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    /**
+     * Writes the remaining-time text of a time package; the refresh and every tick share it, so
+     * the first text and the later ones have the same form.
+     */
+    private void showRemainingTime(long remaining){
+        endTime.set("剩余:" + AppUtil.millis2FitTimeSpan(remaining,3));
     }
 
     /**
